A row that ties a filter to a filter composition can only be built blank and then filled one id at a time. Nothing on it tells whether two rows stand for the same tie. Equality also weighs the row's own id and the modified flags, so a freshly prepared tie never equals the stored row it duplicates.

Make it possible to create a row for a given filter and composition in one step, to ask whether both ends are given, and to ask whether two rows tie the same pair. Half-filled or blank rows must never count as the same tie. Existing behaviour, equality included, stays as it is.

The row holds three long values, and each has a modified flag that its setter raises. Two of them, idFilter and idFilterComposition, are what the row is about, since together they say which filter is tied to which composition. The class has no notion of that pair. Apart from createPk, which uses only the own id, it treats all three values alike, so any question about the tie has to be put together by the caller from single getters and flags.

The gap shows when a caller wants to know whether a tie already exists. The natural tool is equals, but it takes in all six fields. The comment inside it says plainly that objects with the same three ids differ when their set history differs. That makes sense for comparing row states, but it is the wrong question when the caller cares only about the two ends.

Take a stored row with id 12, idFilter 5 and idFilterComposition 9, all flags raised, and a new row with the same 5 and 9 whose own id was never set. Today equals gives false, because 12 differs from 0 and the id flags differ as well. With the new isSameLink the answer is true, because 5 equals 5, 9 equals 9, and both rows have both ends given. Against a row for 5 and 10 it gives false.

I could loosen equals so that it skips the own id and the flags, but that would change results for every caller that compares rows or keeps them in a hash-based collection, and hashCode would have to follow. A separate method leaves equality alone and lets the caller say which comparison is meant. I extend the comment in equals to point to that method, because a reader who has just learned that flags count there will want to know where they do not.

The harder point is blank values. The header already warns that 0 from an unset field looks like an explicit 0 except through its flag. Two blank rows both hold 0 and 0, so a bare comparison of the pair would call them the same tie. They are equal under equals today, which is fine for identical states, but neither one ties anything. So isSameLink first asks hasLink on both sides and gives false if either row lacks an end.

For hasLink I considered using the flags alone and decided against it. A flag means modified, and a caller may lower it through its setter while the value stays in place. A row with 5 and 9 and both flags lowered still ties 5 to 9. So an end counts as given when its value is not 0 or its flag is raised. A row with idFilter 5 and an untouched idFilterComposition has no full link, while an explicit 0 counts as long as its flag is up. The one case left undecided by the data is an explicit 0 whose flag was lowered afterwards. It looks exactly like an unset field, and I treat it as one.

For building the row, I know that the filter manager creates a blank object and then sets the two ids in turn, and that the DAO looks at the two link flags when it writes those columns. The one-step way therefore has to raise both flags, or the ids would be left out of the write. forLink gets that by going through the ordinary setters, so the field comments about what raises each flag stay true. The own id remains 0 with its flag down, just as on a blank row filled by hand.

I prefer a static method to a constructor with two arguments. Declaring such a constructor would take away the implicit blank one, which the manager and the DAO both rely on, unless I wrote that out too. A named method also says at the call site that the two numbers are a link. The order of the arguments still matters, since both are plain longs; it follows the order of the fields, filter first.

Nothing else has to move for this to work. The getters, setters and key creation keep their roles, and callers can take up the new methods when it suits them. One thing still has to be checked: if rows of this class are kept anywhere in Java-serialized form without a fixed version number, new public methods change the computed one. That is probably not the case for rows whose home is a database table, but it is worth a look.

A test should pin down that forLink(5, 9) returns 5 and 9 with both link flags raised and the id flag down. It should check that isSameLink holds in both directions between that row and the stored one with id 12, while equals between them stays false. It should also cover null, two blank rows, a row with one end given, a pair with the ends swapped, a row with lowered flags, and an explicit 0 with its flag up.

@@ -4,6 +4,10 @@
  * equals and hashCode take in all six fields in declaration order, and createPk turns the own id
  * into the key object. No value is range-checked, so 0 from an unset field is indistinguishable
  * from an explicit 0 except through its flag.
+ *
+ * The idFilter and idFilterComposition together form the link that the row stands for. forLink
+ * builds a row from that pair, hasLink tells whether both ends are given, and isSameLink compares
+ * two rows by the pair alone, leaving out the own id and the flags.
  */
 package com.welvolin.continuity.agent.dao.dto;
 
@@ -27,6 +31,18 @@
      */
     private boolean idFilterCompositionModified = false;
 
+    /**
+     * Returns a new row that links the given filter to the given composition. Both link flags are
+     * raised; the own id stays unset, with its flag down, until setId is called.
+     */
+    public static MapFilterCompositionPL forLink( final long idFilter, final long idFilterComposition )
+    {
+        final MapFilterCompositionPL ret = new MapFilterCompositionPL();
+        ret.setIdFilter( idFilter );
+        ret.setIdFilterComposition( idFilterComposition );
+        return ret;
+    }
+
     public long getId( )
     {
         return this.id;
@@ -88,6 +104,18 @@
     public boolean isIdFilterCompositionModified( )
     {
         return idFilterCompositionModified;
+    }
+
+    /**
+     * Tells whether both ends of the link are given. An end counts as given when its value is not
+     * 0 or its flag is raised, so lowering the flags of a filled row does not undo its link, and
+     * an explicit 0 counts for as long as its flag is up.
+     */
+    public boolean hasLink( )
+    {
+        final boolean filterGiven = idFilter != 0 || idFilterModified;
+        final boolean compositionGiven = idFilterComposition != 0 || idFilterCompositionModified;
+        return filterGiven && compositionGiven;
     }
 
     public boolean equals( Object _other )
@@ -128,12 +156,32 @@
             return false;
         }
         // The modified flags take part in equality, so two objects holding the same three ids
-        // differ when their set history differs.
+        // differ when their set history differs. isSameLink is the comparison that ignores the
+        // flags and the own id.
         if ( idFilterCompositionModified != _cast.idFilterCompositionModified )
         {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the other row links the same filter to the same composition. The own ids and
+     * the modified flags may differ. A row that lacks an end of its link matches no row, not even
+     * itself.
+     */
+    public boolean isSameLink( final MapFilterCompositionPL other )
+    {
+        if ( other == null )
+        {
+            return false;
+        }
+        // Without this check two blank rows would match on their default zeros.
+        if ( !hasLink() || !other.hasLink() )
+        {
+            return false;
+        }
+        return idFilter == other.idFilter && idFilterComposition == other.idFilterComposition;
     }
 
     public int hashCode( )
